A scoring section item only checks its variant and its data when it is drawn, which is too late. Any variant other than 0, 1 or 2 is silently drawn as the "Методы" card for a Prediction. So a wrong or future variant number gives a misleading card, or a bare ClassCastException in the middle of composition. A pair whose type does not fit its variant fails the same way, far from the code that built it. Bad combinations should be refused when the item is created, with a message that names the variant and the expected type. Valid items must draw as they do now.

The invoke method picks a card from the stored variant with a chain of nested ifs. Variant 0 casts the primary value to Double and the secondary to List. Variant 1 casts to SetsTotals and AccountViewModel, and variant 2 to PointsPrediction and AccountViewModel. The innermost if branch takes every remaining int, not just 3. The comment above the chain says this outright: "any other a Prediction and a List". So the class really has four variants, but the code accepts every int and treats all the unknown ones as the methods card.

That has two bad effects. The first is silent misrendering. If an item is built with variant 4 and a Prediction, it draws a "Методы" card through a ScreenContentLambda with variant 6, exactly as if it were variant 3. Nothing shows that the number was wrong. The second is that every type mismatch surfaces late. The constructor only stores its arguments, so a Double given with variant 1 is not found until the composable runs. Then the cast to SetsTotals throws a ClassCastException inside composition, and the stack points at the drawing code rather than at the line that built the item. The invoke comment records this as the accepted behaviour ("A mismatched pair throws ClassCastException"), but it is the weakness that needs fixing.

The mapping from variant to expected types is this class's own contract. So the check belongs here, where the item is created, and not in each caller. I will add two small static lookups. One returns the expected primary type for a variant and throws IllegalArgumentException for anything outside 0 to 3. The other returns AccountViewModel for variants 1 and 2 and List for the rest. The constructor calls both before it assigns any field. It throws IllegalArgumentException when a non-null value is not an instance of its expected class, and the message names the variant, the expected type and the actual type.

Null values must still pass. A cast of null succeeds today: a null Double reaches ScreenContentLambda for variant 0 unchanged, and a null List likewise. The caller for variant 0 passes something named rating, which may well be nullable. If I rejected null, I could break a construction that works now. So the check mirrors exactly what the casts accept, which is null or an instance of the type. Whatever a cast would have accepted is still accepted, and whatever a cast would have rejected is now rejected earlier and with a clearer message. A null SetsTotals in variant 1 still fails on totals.unitName when drawn, as it does today. That is a separate matter and I leave it alone.

I considered a different fix: keep the constructor as it is and make invoke check its types with instanceof, drawing nothing on a mismatch. I reject that. Showing an empty slot in the list hides a programming error even better than the current fallthrough does. Another option is to throw a clearer exception only inside invoke. That improves the message but still reports the problem during composition and not at the construction site. Checking in the constructor is the only option that makes the failure point at the code that built the wrong item.

Inside invoke, I still want the methods branch to stop claiming every other int. Within the "variant != 2" block, I will first check for 3 and throw IllegalStateException for anything else. The constructor already rejects such values and variant is a final field, so this path cannot be reached today. It does make the branch state its own condition. It also means a future fifth variant cannot silently fall into the methods card if someone widens the constructor lookup but forgets the drawing chain. The showInfoCard calls themselves stay the same: same titles, same O.f_2.b keys, same lambda variant numbers 3 to 6, and the same 54 and 48 in the last argument.

Two comments become wrong and need mending. The invoke comment has to say that variant 3 expects a Prediction and a List, and that the constructor rejects other variants and mismatched pairs, so the casts hold. The header comment gets a sentence saying that only variants 0 to 3 are known and that bad combinations are refused before the item is drawn.

Callers that are correct today are unaffected. The list builder constructs items with variants 0, 1, 2 and 3, passing a list with 0 and 3 and the accounts view model with 1 and 2. Those are exactly the pairs the casts already require. Any of those calls that works today works the same way after the change, and the item draws the same card.

Two examples. Take new ScoringSectionItems(prediction, list, match, 4). Today it is built without complaint and later draws a "Методы" card. Afterwards the constructor throws IllegalArgumentException with "Unknown scoring section variant: 4". Now take a Double and a list with variant 1. Today construction succeeds and the first composition throws ClassCastException on the cast to SetsTotals. Afterwards construction throws IllegalArgumentException with "Variant 1 expects primary api.SetsTotals but got java.lang.Double".

A test should pin down several cases. Each of variants 0 to 3, with values of the right type, constructs and keeps its fields. Null primary and secondary values are accepted for every known variant. A negative variant and variant 4 are both rejected. A wrong primary type and a wrong secondary type are each rejected, with the variant number in the message.

@@ -4,6 +4,8 @@
  * ScreenContentLambda with its own variant number, 3 to 6 across the four branches. That lambda is
  * passed through O.f_2.b with a fixed int for each branch, and the card is drawn from it. The
  * totals card has a title that changes with the unit; the other three use fixed titles.
+ * Only variants 0 to 3 are known; the constructor rejects any other variant, and any primary or
+ * secondary value of the wrong type, before the item is ever drawn.
  */
 package app.ui;
 
@@ -27,10 +29,43 @@
 
   public ScoringSectionItems(Object primary, Object secondary, Match match, int variant)
   {
+    Class<?> primaryType = primaryTypeOf(variant);
+    Class<?> secondaryType = secondaryTypeOf(variant);
+    // Null passes as it does for the casts in invoke; only a value of the wrong type is refused.
+    if (primary != null && !primaryType.isInstance(primary))
+    {
+      throw new IllegalArgumentException("Variant " + variant + " expects primary " + primaryType.getName() + " but got " + primary.getClass().getName());
+    }
+    if (secondary != null && !secondaryType.isInstance(secondary))
+    {
+      throw new IllegalArgumentException("Variant " + variant + " expects secondary " + secondaryType.getName() + " but got " + secondary.getClass().getName());
+    }
     this.variant = variant;
     this.primary = primary;
     this.secondary = secondary;
     this.match = match;
+  }
+
+  private static Class<?> primaryTypeOf(int variant)
+  {
+    switch (variant)
+    {
+      case 0:
+        return Double.class;
+      case 1:
+        return SetsTotals.class;
+      case 2:
+        return PointsPrediction.class;
+      case 3:
+        return Prediction.class;
+      default:
+        throw new IllegalArgumentException("Unknown scoring section variant: " + variant);
+    }
+  }
+
+  private static Class<?> secondaryTypeOf(int variant)
+  {
+    return variant == 1 || variant == 2 ? AccountViewModel.class : List.class;
   }
 
   @Override
@@ -51,14 +86,18 @@
     {
       int variant = this.variant;
       // Variant 0 expects a Double and a List; 1 a SetsTotals and the view model; 2 a
-      // PointsPrediction and the view model; any other a Prediction and a List. A
-      // mismatched pair throws ClassCastException.
+      // PointsPrediction and the view model; 3 a Prediction and a List. The constructor
+      // rejects any other variant and any mismatched pair, so the casts below hold.
       if (variant != 0)
       {
         if (variant != 1)
         {
           if (variant != 2)
           {
+            if (variant != 3)
+            {
+              throw new IllegalStateException("Unknown scoring section variant: " + variant);
+            }
             Prediction method = (Prediction)this.primary;
             // This branch and the other fixed-title branches pass 54 as the last showInfoCard
             // argument, while the totals branch passes 48.
